On the blur screen, dragging the strength bar freezes the interface: every bar change blurs the whole picture before the screen can respond again, and a large photo makes the drag stutter badly. The bar should stay responsive while previews catch up, skipping strengths the user has already moved past and always ending on the one the bar shows. Confirm must still save the chosen strength: if its preview is not ready, it waits for it, with the bar locked meanwhile. Strength 0 still restores the original at once, and leaving the screen mid-wait saves nothing.

The cause is in onProgressChanged. It takes the loaded bitmap, calls blur() directly and only then sets the image. That callback runs on the UI thread, so nothing else is drawn and no touch is handled until the blur is finished. The blur reads every pixel into an IntArray of w * h and then runs horizontal and vertical passes twice, so its cost follows the size of the picture.

A drag makes this worse, because the bar reports many values and each one gets a complete blur. For a 4000 by 3000 picture that is 12,000,000 pixels per pass and four passes per value. If a drag reports 10, 25 and 40, the present code computes all three in full, one after another, although the user only wants 40 by the time the finger stops.

So two things are needed: the blur has to leave the UI thread, and outdated values have to be dropped. Moving the work alone is not enough. If every bar change were queued on a background thread, the screen would stay responsive but the preview would trail through every old strength long after the drag ended.

I keep the strength the bar asks for in wanted, and a rendering flag that says a blur is in progress. A bar change only updates wanted and calls renderWanted(), which starts a blur if none is running. When a result arrives, onRendered() shows it and compares its strength with wanted; if they differ, it starts the next blur at the current value. With 10, 25 and 40 arriving while 10 is being computed, 10 is shown, then 40 is computed and shown, and 25 is never computed.

I considered waiting for onStopTrackingTouch and blurring once per drag. That is less code, but it gives up the live preview this screen promises, and a keyboard or accessibility change to the bar may not come with a tracking stop at all. Blurring a shrunken copy for the preview would also be fast, but then the saved picture would have to be computed separately and would no longer be exactly the one shown.

All the new state is touched only on the UI thread. The worker gets a pixel array, the dimensions and a strength, and hands a finished bitmap back through runOnUiThread, so no locks are needed. I read the pixels out of the loaded bitmap before the handover, which changes blur() to take an array instead of a Bitmap. That copy still costs the UI thread a little per render, but the worker then never touches a bitmap that the loading code may release when the screen closes.

Strength 0 needs its own path. At present it clears blurred and shows the original immediately, and it should not have to wait for a running blur. renderWanted() therefore handles 0 before it looks at rendering. A blur that was started at, say, 12 can still arrive afterwards, so onRendered() ignores any result while wanted is 0; otherwise the original would be replaced by a blurred picture with the bar at zero. If the bar goes from 12 to 0 and back to 12 during that same blur, the result matches again and is used.

Confirm is the part that would break quietly. Today it tests blurred != null, which is reliable because the blur has finished by the time the tap is handled. Once the work is asynchronous, a tap during the first blur would find null and close the screen without saving, and a tap during a later one would save an older strength. So confirm now goes by the requested value: 0 closes, a settled preview goes to showAd(), and a blur in progress makes it wait.

Take the bar at 40 while 25 is still being computed. Confirm sets confirmWaiting and disables the bar, so the strength cannot move under the user's decision. The result for 25 is shown but does not match, so 40 is started; when 40 arrives, the flag is cleared, the bar is enabled again and showAd() runs. onViewReady() then passes blurred to saveEdited(), and that is the picture at 40. A second tap on confirm during the wait only sets the same flag again.

The cancel button stays usable during the wait, and that matters. Someone may confirm, change their mind and close the screen before the blur is done. onRendered() returns early when the activity is finishing or destroyed, so a late result neither starts the ad nor saves anything. onDestroy() shuts the worker down; a blur already running is allowed to finish, and its result is discarded. That early return also ensures that no new blur is given to an executor that has been shut down.

Some behaviour should remain as it is. Bar changes made before the picture is loaded are still ignored, so wanted stays 0 and confirm simply closes. The passes inside blur() are the same, so a given strength yields the same pixels. Other screens open this one through newIntent with a picture path, and that needs no change. The header comment and the one on blurred describe the synchronous behaviour, so both have to be rewritten.

Tests should pin down the ordering, ideally with a blur that can be held back. Three quick values should end on the last one; a result arriving after the bar returned to 0 should leave the original in place; confirm during a blur should save the bar's strength exactly once; and cancel during that wait should save nothing. On a device, I would also check by hand that a large photo no longer stalls the drag.

@@ -1,8 +1,9 @@
 /*
- * Blurs one picture by a strength bar. Each bar change runs blur() on the loaded bitmap on the UI
- * thread, shows the result and keeps it in blurred. Progress 0 clears blurred and shows the
- * original. Confirm goes through showAd() to onViewReady(), which hands the last preview to
- * saveEdited(), so the saved picture is the one that was shown.
+ * Blurs one picture by a strength bar. blur() runs on a worker thread, one strength at a time; bar
+ * changes made meanwhile only move the wanted strength, and the newest one is rendered next. Each
+ * result is shown and kept in blurred. Progress 0 clears blurred and shows the original at once.
+ * Confirm waits for the wanted strength, then goes through showAd() to onViewReady(), which hands
+ * the last preview to saveEdited(), so the saved picture is the one that was shown.
  */
 package alvetix.vnaosd.vnawdeq.activity.image
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import ppgjaj.youme.gongju.R
+import java.util.concurrent.Executors
 
 /**
  * 模糊: a blur-strength bar (box blur radius) with a live preview.
@@ -31,9 +33,19 @@
 
     private var bitmap: Bitmap? = null
     /**
-     * Null until the bar moves above 0, so it also tells confirm whether anything changed.
+     * The preview on screen, or null while the original is shown. It can lag behind [wanted].
      */
     private var blurred: Bitmap? = null
+    /**
+     * The strength the bar asks for. Like the two flags below, only used on the UI thread.
+     */
+    private var wanted = 0
+    private var rendering = false
+    /**
+     * Set when confirm was pressed before the wanted strength was ready.
+     */
+    private var confirmWaiting = false
+    private val worker = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId() = R.layout.activity_ps_blur
 
@@ -42,9 +54,8 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("模糊")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener { finish() }
-        // With no blurred preview (not loaded, or the bar at 0) confirm just closes.
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-            .setOnClickListener { if (blurred != null) showAd() else finish() }
+            .setOnClickListener { confirmStrength() }
         loadBitmap({
             bitmap = it
             findViewById<ImageView>(R.id.imageView).setImageBitmap(it)
@@ -54,9 +65,9 @@
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Bar changes made before loadBitmap delivers the picture are ignored.
-                val src = bitmap ?: return
-                blurred = if (progress == 0) null else blur(src, progress)
-                findViewById<ImageView>(R.id.imageView).setImageBitmap(blurred ?: src)
+                if (bitmap == null) return
+                wanted = progress
+                renderWanted()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -71,12 +82,67 @@
         saveEdited(blurred!!)
     }
 
-    /** Two passes of a horizontal + vertical box blur of the given radius. */
-    private fun blur(src: Bitmap, radius: Int): Bitmap {
+    override fun onDestroy() {
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    private fun confirmStrength() {
+        if (wanted == 0) {
+            // Not loaded, or the bar at 0: nothing to save.
+            finish()
+        } else if (rendering) {
+            // The bar is locked so the strength cannot change while confirm waits for it.
+            confirmWaiting = true
+            findViewById<SeekBar>(R.id.seekBar).isEnabled = false
+        } else {
+            showAd()
+        }
+    }
+
+    /** Brings the preview towards [wanted]; while a blur is running, [onRendered] picks it up. */
+    private fun renderWanted() {
+        val src = bitmap ?: return
+        if (wanted == 0) {
+            showPreview(null)
+            return
+        }
+        if (rendering) return
+        rendering = true
+        val strength = wanted
         val w = src.width
         val h = src.height
-        var pixels = IntArray(w * h)
+        // Read here so that the worker never touches the loaded bitmap.
+        val pixels = IntArray(w * h)
         src.getPixels(pixels, 0, w, 0, 0, w, h)
+        worker.execute {
+            val result = blur(pixels, w, h, strength)
+            runOnUiThread { onRendered(result, strength) }
+        }
+    }
+
+    private fun onRendered(result: Bitmap, strength: Int) {
+        rendering = false
+        // A late result must not save a closed edit or cover the original after a return to 0.
+        if (isFinishing || isDestroyed || wanted == 0) return
+        showPreview(result)
+        if (strength != wanted) {
+            renderWanted()
+        } else if (confirmWaiting) {
+            confirmWaiting = false
+            findViewById<SeekBar>(R.id.seekBar).isEnabled = true
+            showAd()
+        }
+    }
+
+    private fun showPreview(result: Bitmap?) {
+        blurred = result
+        findViewById<ImageView>(R.id.imageView).setImageBitmap(result ?: bitmap)
+    }
+
+    /** Two passes of a horizontal + vertical box blur of the given radius over w x h pixels. */
+    private fun blur(source: IntArray, w: Int, h: Int, radius: Int): Bitmap {
+        var pixels = source
         // Running the horizontal and vertical passes twice gives a smoother, tent-shaped weighting
         // than a single box.
         repeat(2) {
